Client systems cannot tell in advance whether the shuttle service will accept a new order. During a run-mode change, order creation is refused with "系统更新， 请稍后", but the only way to learn this is to submit a full order and have it rejected. The service should answer that question on its own, using exactly the same rule that order creation applies, so clients can wait or warn before they build an order.

Today `takenMain` fetches the Redisson lock named "ShuttleChangeConfigLock" and calls `isLocked()` on it. If some holder exists, it returns the error "系统更新， 请稍后" without calling `rgvService.onAssignTask`. That is the only place where the state of the lock reaches a caller. A client that wants to know whether a run-mode change is in progress must attempt an order and read the rejection. It cannot check first and then decide whether to queue the work or tell an operator.

I want a small read-only GET endpoint under the same `/shuttle/order` mapping that returns success with a Boolean: true when orders are currently accepted and false while the change lock is held. Success is always returned because the question itself never fails. Reporting "not accepting" as an error would be ambiguous next to real failures. The endpoint must use the same rule as `takenMain`, so I take the check out of `takenMain` into a private helper that both of them call. I also put the lock name into a constant instead of leaving the string literal inline, so the two paths cannot drift apart. I don't make the new endpoint try the lock or lease it. `takenMain` deliberately only checks `isLocked()` and never takes the lock, and the probe should not either, or it could block ConfigController from starting a change.

The answer is only a snapshot. A mode change can begin right after the probe returns true, and then `takenMain` still rejects the order exactly as before. So the probe is advisory and does not replace the check in `takenMain`. I'll state that in the method's comment. The behaviour of `takenMain` itself does not change. It is the same lock, the same `isLocked()` call, the same error text, and the same mapping of `TaskResult` afterwards. The existing comment about `isLocked` only checking for a holder moves to the helper, where it stays true.

For example, while ConfigController holds the lock, posting to `/takenMain` gives the error "系统更新， 请稍后", as it does now. A GET on the new endpoint at the same moment gives a success result whose data is false. Once the lock is released, the endpoint returns success with true, and `/takenMain` goes on to `onAssignTask` as usual. Nothing else in the controller uses the lock, so no other endpoint is affected. `clearTask` and `retryTask` keep ignoring it, as they do today.

A test should mock `RedissonLockClient` so that `getLock("ShuttleChangeConfigLock")` returns an `RLock` whose `isLocked()` can be switched. It should check that the endpoint returns true when the lock is unlocked and false when it is locked, and that `takenMain` still returns the update error and never calls `onAssignTask` while the lock is held.

@@ -41,6 +41,9 @@
 
     private final RedissonLockClient lockClient;
 
+    // Held by ConfigController while the run mode changes.
+    private static final String CHANGE_CONFIG_LOCK = "ShuttleChangeConfigLock";
+
     @Operation(summary = "查询订单")
     @ResponseBody
     @GetMapping(value="/list")
@@ -62,10 +65,7 @@
     @Operation(summary = "创建订单")
     @PostMapping("/takenMain")
     public Result<Boolean> takenMain(@RequestBody AssignTaskDto taskInfo) {
-        RLock lock = lockClient.getLock("ShuttleChangeConfigLock");
-        // isLocked only checks that some holder exists; this endpoint never takes the lock itself,
-        // so orders do not block each other here.
-        if (lock.isLocked()) {
+        if (isConfigChanging()) {
             return Result.error("系统更新， 请稍后");
         }
         TaskResult result = rgvService.onAssignTask(taskInfo);
@@ -75,6 +75,22 @@
             return Result.error(result.getIndex(),result.getName());
         }
         return Result.ok(result.getMsg());
+    }
+
+    @Operation(summary = "查询是否可下单")
+    @ResponseBody
+    @GetMapping(value="/acceptable")
+    public Result<Boolean> acceptable() {
+        // Same rule as takenMain: true while no run-mode change holds the lock. This is only a
+        // snapshot; takenMain still checks again and may refuse the order.
+        return Result.ok(!isConfigChanging());
+    }
+
+    private boolean isConfigChanging() {
+        RLock lock = lockClient.getLock(CHANGE_CONFIG_LOCK);
+        // isLocked only checks that some holder exists; the lock is never taken here, so orders
+        // and queries do not block each other.
+        return lock.isLocked();
     }
 
 
